When validation finds a different session id, the user state is reset, but the code that started the validation cannot learn this: the callback gets only one Boolean. Let callers find out after validation whether the session changed, so they can reload user-specific content.

The success path of validate() resets the user when either of two things holds: subscriptionGranted is true, or profileBefore.id differs from profileAfter.id. The second comparison exists only inside the if condition, so its result is lost once the branch has been chosen. The constructor's onResult takes a single Boolean, and that value is probably subscriptionGranted alone. A switched session without a premium change would then look to the caller like a refresh that changed nothing, although resetUserState() has run.

I keep the comparison in a property that callers can read and only the class can set, and I use the same property in the condition. Widening onResult to two arguments would break every lambda passed today, and folding the session result into subscriptionGranted would change what that value means. A new constructor parameter after onResult would also take over any trailing lambda. A property leaves the constructor and the signature of validate() as they are.

One validator can be used for several calls, so sessionChanged has to return to false at the start of validate(). Otherwise a failed refresh could still report the switch found by an earlier call. Overlapping calls on one instance would share the value, so callers should not run them in parallel. The ids are now compared even when subscriptionGranted is already true, where the || skipped the comparison before; reading id is probably a plain property access, but that is worth checking.

Take ids "a" and "b" with subscriptionGranted false: the reset runs today and still runs, and sessionChanged is now true. With "a" on both sides and subscriptionGranted true, the reset also runs as before, but sessionChanged is false. Tests should pin down both cases, and also a switch followed by a failed refresh on the same instance, which must leave sessionChanged false. A further test should read the property from inside onResult, because that is where callers will most likely want it.

@@ -15,7 +15,16 @@
     private val onResult: ((Boolean) -> Unit)?,
 ) {
 
+    // True when the latest validate() call found a different session id after the profile update.
+    // It is set before onResult runs, so the callback can tell a switched session from a refresh
+    // that changed nothing. Stays false when the token refresh fails.
+    var sessionChanged = false
+        private set
+
     suspend fun validate() {
+        // Forget the result of an earlier call, which a failed refresh would otherwise leave behind.
+        sessionChanged = false
+
         val cache = viewModel.preferences
 
         val wasPremium = cache.isPremium()
@@ -50,7 +59,11 @@
                 // true. If either fullscreen flag is true the result is false, and losing premium
                 // counts as a change as well.
                 subscriptionGranted = wasPremium != isPremium && !wasFullscreen && !isFullscreen
-                if (subscriptionGranted || profileBefore.id != profileAfter.id) {
+
+                // Kept apart from subscriptionGranted: a switched session also resets the user, but
+                // it is not a subscription change.
+                sessionChanged = profileBefore.id != profileAfter.id
+                if (subscriptionGranted || sessionChanged) {
                     viewModel.resetUserState()
                     viewModel.onboardingRepo.resetSession()
                     viewModel.onboardingRepo.clearSession()
